When the user switches between the two preview tabs, the tab text size gets out of step with which tab is selected. The first tab keeps its larger size after it is left, and the second tab never gets it. The selected tab should always be the enlarged one, and an unselected tab should return to its normal size.

getTabView builds each tab's custom view. For the tab that starts selected it sets the text to size 15 and the primary color, and every other tab keeps the size from tablayout_item. After that, changeTabTextView is the only thing that restyles tabs, and it touches only the color. Its own doc comment admits this. So after the first switch, tab 0 stays at 15 in grey, and tab 1 turns primary but keeps the layout size. The emphasis ends up on the wrong tab, and the look of a tab depends on where the user started rather than on what is selected now.

The fix is for changeTabTextView to own the size as well as the color. On selection it applies the same setTextSize(15) that getTabView uses. On unselection it has to restore the layout's size, which the code does not know as a literal. I record it when the view is inflated: in getTabView I store textView.getTextSize(), in pixels, as the TextView's tag, before any size 15 is applied. On unselect I restore it with setTextSize in COMPLEX_UNIT_PX, because getTextSize returns pixels and passing that value back as sp would scale it twice.

I keep the value on the view's tag rather than in a new field, because each tab carries its own value and nothing else in the activity needs it. I fully qualify android.util.TypedValue, in the same way the file already qualifies the R classes from other modules. If a tab view was not built by getTabView, its tag is not a Float. In that case the instanceof check leaves the size alone, which matches today's behaviour. Tabs without a custom view are still skipped. The doc comment on changeTabTextView is now false and has to be rewritten.

Example: the screen opens on tab 0, at 15 in primary, and the user taps tab 1. Today tab 0 becomes grey at 15 and tab 1 becomes primary at the layout size. Afterwards, tab 0 becomes grey at the layout size and tab 1 becomes primary at 15. Going back to tab 0 mirrors this. A test should switch tabs both ways and check that only the selected tab's TextView reports the size 15 converted to pixels.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Changes only the color. The size of 15 that getTabView gives the first tab remains after it
-     * is unselected.
+     * Changes both the color and the size. A selected tab gets size 15 like the first tab in
+     * getTabView, and an unselected tab returns to the layout size that getTabView recorded.
      */
     private void changeTabTextView(TabLayout.Tab tab, boolean check) {
         View view = tab.getCustomView();
@@ -190,9 +190,14 @@
         if (view != null) {
             AppCompatTextView textView = view.findViewById(com.jess.baselibrary.R.id.tv_tab_title);
             if (check) {
+                textView.setTextSize(15);
                 textView.setTextColor(getResources().getColor(com.jk.fufeicommon.R.color.colorPrimary));
             } else {
                 textView.setTextColor(getResources().getColor(com.jk.fufeicommon.R.color.grey_999));
+                Object defaultSize = textView.getTag();
+                if (defaultSize instanceof Float) {
+                    textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
+                }
             }
         }
     }
@@ -227,6 +232,9 @@
     public View getTabView(String title, boolean check) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_item, null);
         AppCompatTextView textView = view.findViewById(com.jess.baselibrary.R.id.tv_tab_title);
+        // Keeps the layout's own size in pixels, so changeTabTextView can restore it once the tab
+        // is unselected.
+        textView.setTag(textView.getTextSize());
         if (check) {
             textView.setTextSize(15);
             textView.setTextColor(getResources().getColor(com.jk.fufeicommon.R.color.colorPrimary));
